The game detail test checks collecting only as one toggle inside a long single session, with the game set-up inlined. It never shows that the stored collect entry starts empty, that it is keyed by both category and game rather than by game alone, or that opening the same game again leaves a stored collect in place instead of resetting it. Add coverage for these collect cases so a wrong key or a reset on reopen cannot slip through. The existing session's checks must stay as strict as they are now.

The test has one method that logs in, puts a CommonModel with app_id "502" and cate_id "5" into the static DetailGameActivity.gameModel, and builds the activity. It then waits for the head view's name and related games, checks the package name and the rating, posts a comment, and finally clicks collect_cancel and collect_sure in turn. Each click is followed by a wait on prefs.getCompositeString("COLLECT_GAME", "5", "502"), first for non-empty and then for empty.

That last part pins the direction of each button, and nothing more about collecting. Nothing checks the entry before the first click, so the first wait would pass just as well if building the activity had already written the entry. Nothing checks the key either. If the activity stored the collect under the app id alone, or under a key that ignored the category, ("5", "502") would still go non-empty and then empty, and the test would pass. Nothing covers a second visit to a game the user already collected. That is a real path, and an activity that writes a default collect state in onCreate would quietly undo the user's choice there.

I want to keep the existing session intact and put the new cases in a second test method. Folding a reopen and extra key checks into the current method would make an already long test harder to read and would mix the comment flow with collect behaviour. A separate method also starts from a fresh Robolectric environment and a fresh TestHost.login(), so its preferences do not depend on how the first method ends.

Both methods need the same set-up: build a CommonModel, set app_id and cate_id, assign it to DetailGameActivity.gameModel before building, then call Robolectric.buildActivity(...).setup().get(). The header comment stresses that the model must be in place before the build, so a small static helper that takes the category and app id keeps that ordering in one place. The new method also needs to know the screen has loaded before it clicks. A second helper takes the name TextView from DetailGameHeadView.instance and waits for non-empty text. It looks the instance up on each call because rebuilding the activity probably replaces the static head view. Both helpers declare throws Exception, since TestHost.waitFor may throw checked exceptions and the test method already declares that.

In the existing method I add one check: right before collect_cancel is clicked, the ("5", "502") entry must be empty. This runs after the activity is built and the comment is posted. So if opening the screen or posting a comment ever wrote the collect entry, the test fails instead of passing the first wait trivially. The existing assertions and waits stay word for word; only the inlined set-up becomes a call to the helper, which does the same work in the same order.

The new method opens ("5", "502") and waits for the name. It asserts the entry is empty, clicks collect_cancel, and waits for it to become non-empty, as the first test does. It then checks ("5", "503") and ("6", "502") are still empty, so a write keyed only by app id or only by category shows up. Next it builds the activity again for the same game, waits for the name, and asserts the entry is still non-empty. Last, it clicks collect_sure on the second activity and waits for the entry to empty, which shows the reopened screen still controls the same stored value.

Take the input ("5", "502") with a collect_cancel click. Today the only observation is that getCompositeString("COLLECT_GAME", "5", "502") becomes non-empty. With the new checks, the same click must also leave ("6", "502") and ("5", "503") empty, and a second build for ("5", "502") must still read non-empty before collect_sure clears it. An implementation that reset the entry when the activity was created would pass the first test but fail the assertFalse after the reopen.

One edge case is the static head instance. After the second build, the name wait reads from whatever DetailGameHeadView.instance now holds. If the head view were not rebuilt, the wait would pass at once on the old text. That is harmless, because the reopen check reads the preference, not the view. The other case is the comment in the file header, which says the test follows one session. That stops being true, so I rewrite it and the class Javadoc to describe both methods, and add a note on the helper about the gameModel ordering.

No new imports are needed. assertFalse comes through the existing static import of org.junit.Assert.*, and the helpers use only DetailGameActivity, CommonModel, Robolectric, TextView, DetailGameHeadView and TestHost, all of which the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Opens DetailGameActivity for game 502 in category 5 after TestHost.login and follows one
- * session. The head view fills in the name, the related games and the rating, a comment is posted
+ * Opens DetailGameActivity for game 502 in category 5 after TestHost.login. The first test follows
+ * one session: the head view fills in the name, the related games and the rating, a comment is posted
  * from the dialog, and the two collect buttons toggle the game in PreferenceStore's COLLECT_GAME
- * entry. The game reaches the activity through the static DetailGameActivity.gameModel, so it must
+ * entry. The second test checks that the collect entry is keyed by category and game and is kept when
+ * the same game is opened again. The game reaches the activity through the static
+ * DetailGameActivity.gameModel, so it must
  * be set before the activity is built. The head view is reached through its static instance rather
  * than through the activity.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Game detail with related games, posting a comment (silent re-login), collect and uncollect. */
+/**
+ * Game detail with related games, posting a comment (silent re-login), collect and uncollect, and
+ * collect state keyed per category and game across reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 
@@ -40,11 +45,7 @@
 	@Test
 	public void detailShowsGameRelatedCommentsAndCollects() throws Exception {
 		PreferenceStore prefs = TestHost.login();
-		CommonModel game = new CommonModel();
-		game.app_id = "502";
-		game.cate_id = "5";
-		DetailGameActivity.gameModel = game;
-		DetailGameActivity a = Robolectric.buildActivity(DetailGameActivity.class).setup().get();
+		DetailGameActivity a = open("5", "502");
 		DetailGameHeadView head = DetailGameHeadView.instance;
 		TextView name = (TextView) head.findViewById(R.id.name);
 		// Both the name and the related-games horizontal list fill in asynchronously, so the wait
@@ -69,9 +70,46 @@
 		// Tapping collect_cancel makes the composite COLLECT_GAME value for category 5 and app 502
 		// non-empty, and collect_sure then empties it again; the assertions fix which button does
 		// which.
+		// Neither opening the game nor posting a comment may have collected it already.
+		assertTrue(prefs.getCompositeString("COLLECT_GAME", "5", "502").isEmpty());
 		a.findViewById(R.id.collect_cancel).performClick();
 		assertTrue(TestHost.waitFor(() -> !prefs.getCompositeString("COLLECT_GAME", "5", "502").isEmpty()));
 		a.findViewById(R.id.collect_sure).performClick();
 		assertTrue(TestHost.waitFor(() -> prefs.getCompositeString("COLLECT_GAME", "5", "502").isEmpty()));
 	}
+
+	@Test
+	public void collectIsKeyedByCategoryAndGameAndKeptOnReopen() throws Exception {
+		PreferenceStore prefs = TestHost.login();
+		DetailGameActivity a = open("5", "502");
+		assertTrue(waitForName());
+		assertTrue(prefs.getCompositeString("COLLECT_GAME", "5", "502").isEmpty());
+		a.findViewById(R.id.collect_cancel).performClick();
+		assertTrue(TestHost.waitFor(() -> !prefs.getCompositeString("COLLECT_GAME", "5", "502").isEmpty()));
+		// Only the entry for this category and this game is written.
+		assertTrue(prefs.getCompositeString("COLLECT_GAME", "5", "503").isEmpty());
+		assertTrue(prefs.getCompositeString("COLLECT_GAME", "6", "502").isEmpty());
+
+		// Opening the same game again keeps the stored collect, and the new screen can still undo it.
+		DetailGameActivity again = open("5", "502");
+		assertTrue(waitForName());
+		assertFalse(prefs.getCompositeString("COLLECT_GAME", "5", "502").isEmpty());
+		again.findViewById(R.id.collect_sure).performClick();
+		assertTrue(TestHost.waitFor(() -> prefs.getCompositeString("COLLECT_GAME", "5", "502").isEmpty()));
+	}
+
+	/** Builds the detail activity for one game; the static gameModel has to be set before the build. */
+	private static DetailGameActivity open(String cateId, String appId) throws Exception {
+		CommonModel game = new CommonModel();
+		game.app_id = appId;
+		game.cate_id = cateId;
+		DetailGameActivity.gameModel = game;
+		return Robolectric.buildActivity(DetailGameActivity.class).setup().get();
+	}
+
+	/** Waits until the current head view shows a game name. */
+	private static boolean waitForName() throws Exception {
+		TextView name = (TextView) DetailGameHeadView.instance.findViewById(R.id.name);
+		return TestHost.waitFor(() -> name.getText().length() > 0);
+	}
 }
